On a first attempt, the answer sheet hides Continue while the placement test result is being uploaded, and the button only appears once the server has answered or the request has failed. On a slow connection the user sees a finished score with no way forward and no sign that anything is happening.

Continue should be visible from the start. While the upload is unanswered it should look visibly busy and ignore taps, and it should become a normal button as soon as the upload succeeds or fails. Retries and results that are not uploaded should offer a usable button immediately, as today.

On a first attempt, the `isResultSent` branch sets `btnContinue.visibility` to `View.GONE` before it builds `resultRoute`. When a target score has been chosen, the result then goes out through `ApiClient().requestHistory`, and each of the two callbacks sets the button back to `View.VISIBLE`. Between those two moments the button does not exist for the user, and nothing in these lines puts anything in its place.

The wait itself is deliberate and I want to keep it. The failure callback sets `isSyncPending`, stores the late-sync JSON and calls `saveLocalHistory`, so letting the user continue before the request is answered could end the test while the outcome is still unknown. The fault is only in presentation: a hidden button says nothing, whereas a button that is present but busy says that the next step is coming.

So I replace the hidden state with a sending state. A new `showContinueSending` makes the button visible, disables it and fades it back and forth between an alpha of 0.35 and 0.7. Its counterpart `showContinueReady` stops the fade, restores an alpha of 1, enables the button and makes sure it is visible. Every place that used to set `View.VISIBLE` now calls `showContinueReady`, so no path can leave the button visible but still dimmed or disabled.

Take a first attempt with a chosen target score where the success callback arrives after 3 seconds. Under the present lines the button is `GONE` for those 3 seconds and then pops in. Under the new lines it is on screen at once, starting at an alpha of 0.35 and swinging up to 0.7 and back, with each direction taking 700 ms. A tap during that time does nothing, and at the 3-second mark the alpha becomes 1 and taps work. `isSyncPending` is not touched by the success callback in either case.

Now take a first attempt without a chosen target score. No request is made there: the branch stores the late-sync JSON, and today it sets the button to `VISIBLE` in the same pass that hid it. With the new lines `showContinueSending` runs first and `showContinueReady` follows in that same pass, so the fade is cancelled before a frame should be drawn, and the user only ever sees the normal button. I could start the sending state only right before the request, but putting it where the button is hidden today keeps one starting state for the whole first-attempt branch.

I considered changing the label to something like "Sending" instead. That needs a new translated string for every language the app supports, and the strings live in resources rather than in this class. A separate spinner would need a layout change for the same reason. Dimming without movement would need neither, but a static grey button reads as unavailable rather than busy. An alpha animation on the existing button needs only `ObjectAnimator` and `ValueAnimator` from the platform, which is why two imports come with the change.

Disabling the button matters as much as dimming it. A view with `isEnabled` set to false does not deliver clicks to its click listener, so the moment at which Continue first reacts is the same as now: when a callback runs. It should also help screen reader users, because a disabled control can be found and is announced as disabled, while a `GONE` view is simply missing.

The callbacks can arrive after the user has left the screen, so `showContinueReady` must not depend on being attached. It only touches `binding.btnContinue` and the animator, and it never calls `requireContext()`, which would throw on a detached fragment. The present callbacks already go through `binding` in the same way, so this adds no new requirement on the view. Cancelling an animator does need a looper thread; the callbacks already change a view, so they are probably delivered on the main thread, but that is worth confirming in `ApiClient`.

An animation that repeats without end needs an owner. If the request never answers, neither callback will stop it, so `onDestroy` cancels it as well. That call goes through `stopSendingPulse`, which uses only the nullable `sendingPulse` field and not `binding`, because the `binding` getter throws if no view was ever created and `onDestroy` can run in that situation. If a callback arrives after `onDestroy`, `stopSendingPulse` finds null and the rest of `showContinueReady` just sets properties on a view that nobody is looking at.

If the user has turned system animations off, the fade cannot run as intended and probably settles on one of its two alpha values straight away. Both are below 1, so the button still looks dimmed, and since `isEnabled` is set separately, the behaviour does not depend on the animation at all. When the answer comes, setting the alpha to 1 explicitly after the cancel matters, because cancelling leaves the alpha wherever the fade happened to be.

The retry branch sends nothing. It sets the label from `R.string.resume` and the background, and then shows the button; it now does so through `showContinueReady`, with the same visible result, and `isSyncPending` is still set to true right after. In the failure callback the order also stays as it is: `isSyncPending` first, then the late-sync JSON, then the button, then `saveLocalHistory`. The comment above the request says that success only shows Continue, which would no longer be accurate, so it now says that success only enables it. `TestLevelRouteFragment` creates this fragment through `newInstance`, and nothing about that call is affected.

A test should pin down the state of the button at each stage. With a request held open, `btnContinue` should be visible and disabled with an alpha below 1, and a click should not reach the navigator. After either callback it should be enabled with an alpha of exactly 1. The retry path and the path without a target score should end `onViewCreated` with an enabled, fully opaque button. Because `ApiClient` is constructed inline, holding the request open probably means intercepting the network layer, so a manual check on a throttled connection is the simplest first step.

@@ -9,6 +9,8 @@
  */
 package app.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -182,7 +184,9 @@
                 // Only a first attempt reaches the server or the local store. A retry just shows
                 // Resume.
                 if (isResultSent) {
-                    btnContinue.visibility = View.GONE
+                    // Continue is on screen from here on, but stays busy until the result is either
+                    // answered for by the server or kept on the device.
+                    showContinueSending()
                     val resultRoute = ResultTestLevelRouteObject(listRoute, timeStart, timeEnd)
                     var json = ""
                     if (prefs.isDidChooseTargetScoreRoute()) {
@@ -203,15 +207,16 @@
                                 json = profile.user!!.accessToken.toString()
                             }
                         }
-                        // The first callback is success: it only shows Continue, so isSyncPending
+                        // The first callback is success: it only enables Continue, so isSyncPending
                         // stays false and Continue reports 0. The second callback is failure: it
-                        // keeps the result for later sync and saves it locally.
+                        // keeps the result for later sync, enables Continue and saves the result
+                        // locally. Either one may arrive after the screen was left.
                         ApiClient().requestHistory(
                             levelRoute,
                             detail,
                             json,
                             {
-                                binding.btnContinue.visibility = View.VISIBLE
+                                showContinueReady()
                             },
                             {
                                 isSyncPending = true
@@ -224,7 +229,7 @@
                                         total
                                     )
                                 ))
-                                binding.btnContinue.visibility = View.VISIBLE
+                                showContinueReady()
                                 saveLocalHistory(correct, Gson().toJson(route), total)
                             }
                         )
@@ -239,7 +244,8 @@
                                 total
                             )
                         ))
-                        binding.btnContinue.visibility = View.VISIBLE
+                        // There is no answer to wait for, so the busy look ends in this same pass.
+                        showContinueReady()
                         if (route != null) {
                             json = Gson().toJson(route)
                         }
@@ -251,7 +257,7 @@
                     tvContinue.text = getString(R.string.resume)
                     btnContinue.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_green_blue_30)
-                    binding.btnContinue.visibility = View.VISIBLE
+                    showContinueReady()
                     isSyncPending = true
                 }
 
@@ -351,7 +357,56 @@
         if (activity?.isChangingConfigurations != true) {
             routeJson = ""
         }
+        // A request that never answers would otherwise leave the pulse repeating without end.
+        stopSendingPulse()
         super.onDestroy()
+    }
+
+    /**
+     * Fades Continue back and forth while the result is being sent, null at any other time.
+     */
+    private var sendingPulse: ObjectAnimator? = null
+
+    /**
+     * Shows Continue as busy: visible, but dimmed, pulsing and closed to taps.
+     */
+    private fun showContinueSending() {
+        stopSendingPulse()
+        binding.btnContinue.apply {
+            isEnabled = false
+            visibility = View.VISIBLE
+        }
+        // Both ends of the fade stay well below 1, so the button never looks ready to be tapped.
+        sendingPulse = ObjectAnimator.ofFloat(
+            binding.btnContinue,
+            View.ALPHA,
+            0.35f,
+            0.7f
+        ).apply {
+            duration = 700L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Shows Continue as a normal button. It needs no context, so it is safe to call after the
+     * screen was left.
+     */
+    private fun showContinueReady() {
+        stopSendingPulse()
+        binding.btnContinue.apply {
+            // Cancelling the pulse leaves the alpha wherever the fade happened to be.
+            alpha = 1f
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopSendingPulse() {
+        sendingPulse?.cancel()
+        sendingPulse = null
     }
 
     /**
